Every preview frame is decoded for a QR code on the main thread, inside the camera's preview callback. A QR decode with a hybrid binarizer over a full frame is heavy work, and it runs for every frame while no code is found. So the UI thread stays busy for as long as the scanner is open, and the activity can stutter or stop responding. Decoding should happen off the main thread, and new frames should be skipped while one is still being decoded. The visible behaviour must not change: the first code read is still validated and returned through the activity.

Today onResume opens the camera and registers the view as its preview callback. The camera delivers callbacks on the looper of the thread that opened it, and onResume is called from the activity's lifecycle. So onPreviewFrame runs on the main thread. Each call reads the preview size through cam.getParameters(), wraps the frame in a PlanarYUVLuminanceSource, runs HybridBinarizer and QRCodeReader over it, and either returns on a ReaderException or builds the result intent. All of this happens on the UI thread, for every frame, until a code is found.

That is the weakness. With a 640 by 480 preview, each frame is an NV21 array of 460800 bytes. The first 307200 of them are binarized and searched for finder patterns on every call. When no code is in view, which is most of the time, this repeats frame after frame with nothing to show for it. Layout, touch handling and the activity's own callbacks all queue up behind it. The getParameters() call on every frame adds parameter-string parsing on the same thread.

The fix is to give the view a decode thread of its own. I use a HandlerThread, which supplies a Looper and lets me post work to it through a Handler. The view also gets a main-thread Handler, built in the constructor from Looper.getMainLooper(), so that results come back to the thread where the camera, the view and the activity live. The alternative is setPreviewCallbackWithBuffer with preallocated buffers. That would also save allocations, but it changes how frames are owned and recycled, and it does nothing about where the decode runs. The threading is the real problem, so I keep setPreviewCallback. Its frames are probably freshly allocated arrays, so handing one to another thread is safe.

Frames must not pile up on the decode thread. If every frame were posted, a slow decode would let the queue grow without bound and results would come later and later. So a decoding flag gates onPreviewFrame. While a decode is in flight, new frames are dropped, as the scanned flag already drops frames after a result. The flag is read and written only on the main thread: it is set in onPreviewFrame and cleared when the result comes back through the main handler. That avoids any need for volatile fields or locks.

The preview size can no longer be read in the decode path. Camera is not meant to be called from another thread, and calling getParameters() per frame was waste anyway. onResume reads the preview size once, after the camera opens, and stores previewWidth and previewHeight. onPreviewFrame copies them into final locals for the decode runnable. Nothing in this view changes the parameters later, so the size read at open time still matches the frames.

The decode itself moves into a static helper, decode(data, width, height). It does exactly what the inline code did: the same PlanarYUVLuminanceSource with no crop and no mirroring, a fresh QRCodeReader, the same ReaderException catch. It returns the text, or null when the frame has no readable code. Making it static makes it plain that it touches no view state.

The result comes back through onDecoded, which runs on the main thread. It clears decoding and returns if the text is null. Otherwise it goes on into the code that was already there: set scanned, apply the validator, which may turn the text into "INVALID", and put SCAN_RESULT and SCAN_RESULT_TYPE with QRCODE into the intent. Then it calls callback.setResult and callback.finish. The validator therefore still runs on the main thread, as before. Its implementations, which live elsewhere, need no new thread-safety.

The hard edge case is a decode that finishes after onPause. The camera has been released by then, or worse, a new camera session has begun after a quick pause and resume. An old result must not finish the activity on behalf of a session that never saw that code. It also must not clear the decoding flag that a new session's decode now owns. So I keep a session counter that onResume and onPause both increment. Each posted frame captures the session number current at the time. onDecoded ignores a result whose number no longer matches, and in that case it leaves decoding alone.

onPause also tears down the decode thread. It removes pending callbacks and messages from the decode handler, quits the thread and nulls both references. It also clears pending result runnables from the main handler. The session check already makes those harmless; clearing them only frees the frames they hold sooner. A decode that is mid-run when quit() is called finishes on its own. It then posts to the main handler and is dropped by the session check. onResume creates a new thread each time, after the camera null check, so a failed open never leaves a thread behind. onPreviewFrame also returns early when decodeHandler is null, in case a last frame arrives after the thread is gone.

The order inside onPause matters a little. The session is bumped and the decode thread stopped before the camera's preview callback is detached and the camera released. Everything runs on the main thread, so no frame can slip in between. The existing release sequence stays as it is.

Some things stay the same for callers. onResume still returns false and reports "Camera unavailable" through setError when the open fails, and true otherwise. setCallback and setValidator are unchanged. The only difference the activity sees is timing: the result arrives one main-thread message after the decode finishes, instead of inside the preview callback. The camera field stays package-visible and null while closed.

Take a frame that holds a readable code, say one encoding "ABC", with a 640 by 480 preview. Today onPreviewFrame decodes it on the main thread, sets scanned, and finishes the activity with SCAN_RESULT "ABC" and SCAN_RESULT_TYPE 64. With the new lines, that frame is posted to the decode thread and the frames after it are dropped while decoding is true. The decode returns "ABC", onDecoded sees the session still matches, sets scanned and finishes the activity with the same two extras. Now take a frame with no code: today it costs a full decode on the UI thread. After the change, the main thread only posts the frame, and the null result just clears decoding so the next frame can be taken.

Two comments need mending. The file header says the view decodes each preview frame. It now says frames go to a background thread and are skipped while one is in progress, and that onPause releases the decode thread too. The comment about the uncropped luminance plane moves with the decode code into the helper's doc. The imports gain android.os.Handler, HandlerThread and Looper.

A test should pin down a few things. After onPause, a decode result from the earlier session does not call setResult or finish. Frames that arrive while decoding is true are not posted. A null result clears the gate so decoding resumes. And decode on a blank luminance buffer returns null, not a stray exception.

@@ -1,7 +1,8 @@
 /*
- * A SurfaceView that runs the camera preview and decodes each preview frame with zxing's
- * QRCodeReader until one decodes. The activity drives it with onResume and onPause, which open and
- * release the camera. The surface callbacks record whether a surface exists, so the preview starts
+ * A SurfaceView that runs the camera preview and hands preview frames to a background thread, which
+ * decodes them with zxing's QRCodeReader until one decodes; frames arriving while one is still being
+ * decoded are skipped. The activity drives it with onResume and onPause, which open and release the
+ * camera and the decode thread. The surface callbacks record whether a surface exists, so the preview starts
  * in whichever of onResume or surfaceCreated comes second. The callback must be set before
  * onResume, because a failed open reports through it and a decoded frame ends the activity through
  * it.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -53,11 +57,37 @@
      * True between surfaceCreated and surfaceDestroyed.
      */
     private boolean surfaceReady;
+    /**
+     * Posts decode results back to the main thread, where the camera and the activity live.
+     */
+    private final Handler mainHandler;
+    /**
+     * Runs the QR decoding off the main thread; it exists only while the camera is open.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True while a frame is being decoded; frames arriving meanwhile are dropped. It is only read
+     * and written on the main thread.
+     */
+    private boolean decoding;
+    /**
+     * Counts camera sessions, so that a decode finishing after onPause, or in a later session, is
+     * ignored.
+     */
+    private int session;
+    /**
+     * The preview size, read once when the camera opens, because the decode thread must not call
+     * into the camera.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Without this registration no surface callbacks arrive and the preview never starts.
         getHolder().addCallback(this);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void setCallback(ZBarScannerActivity callback) {
@@ -86,6 +116,15 @@
         }
         // Reset so that a resumed preview can return a new code.
         scanned = false;
+        decoding = false;
+        session++;
+        // The preview size is read once here; the decode thread must not touch the camera.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        decodeThread = new HandlerThread(TAG + "-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         camera.setPreviewCallback(this);
         // With no surface yet, surfaceCreated starts the preview later.
         if (surfaceReady) {
@@ -95,6 +134,16 @@
     }
 
     public void onPause() {
+        // A decode still running keeps the old session number, so its result is dropped.
+        session++;
+        decoding = false;
+        if (decodeThread != null) {
+            decodeHandler.removeCallbacksAndMessages(null);
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         if (camera != null) {
             // The callback is detached before release, so that no frame is handed over for a
             // released camera.
@@ -143,20 +192,55 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        // Frames can keep arriving after a result until the activity pauses.
-        if (scanned) {
+        // Frames can keep arriving after a result until the activity pauses, and frames arriving
+        // while an earlier one is still being decoded are dropped rather than queued.
+        if (scanned || decoding || decodeHandler == null) {
             return;
         }
-        // The preview size is read for every frame; the first width*height bytes of the frame are
-        // taken as its luminance plane, uncropped and unmirrored.
-        Camera.Size size = cam.getParameters().getPreviewSize();
-        String text;
+        decoding = true;
+        final byte[] frame = data;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        final int frameSession = session;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(frame, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(frameSession, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. The first width*height bytes of the frame are taken as its
+     * luminance plane, uncropped and unmirrored; null when no code is readable.
+     */
+    private static String decode(byte[] data, int width, int height) {
         try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                    0, 0, size.width, size.height, false);
-            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    0, 0, width, height, false);
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // no readable code in this frame
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one decode.
+     */
+    private void onDecoded(int frameSession, String text) {
+        // A result from before the last onPause, or from an earlier session, is dropped.
+        if (frameSession != session) {
+            return;
+        }
+        decoding = false;
+        if (text == null) {
             return;
         }
         // Set before validating and finishing, so that a frame arriving meanwhile cannot send a
